The manage storage screen lists each conversation's attachments, but it never says how much space they take in total. The only figure shown is the size of the current selection on the delete button, so a user has to select everything just to learn the overall amount, and after a deletion there is no quick way to see what is left. The screen should show the combined size of all listed attachments under its title. It should stay correct after conversations are deleted and disappear once nothing is left to clear.

The activity builds its rows in two steps. loadFiles turns database records into MediaFile objects, each with a size measured on disk. groupFiles merges them per jid into MediaGroup objects and gives each group the sum of its files' sizes. refreshList then attaches a MediaAdapter over mediaGroups, or shows the empty text when there are no groups. Sizes only reach the user through updateSelection, which formats the selected total onto the delete button, and through showClearedDialog after a deletion. Nothing on screen shows the grand total, even though it is just the sum of the group sizes already in memory.

The natural place for that figure is the action bar subtitle. setupActionBar already sets the title through getSupportActionBar, so a subtitle sits right under the screen name without needing a new view in the shared activity_listofmsg layout. That layout is probably used by other list screens, so adding a header or footer view to it is not something I want to touch. I also avoid adding a new string resource. The subtitle holds only the formatted size from StorageHelper.formatSize, the same formatter the delete button and the cleared dialog use. Under a title about managing storage, a bare size reads clearly enough.

I compute the total in one small helper that sums getSize over mediaGroups. I do not keep a running field, because the groups are the source of truth. deleteSelected removes entries from that same list, and recomputing from it avoids any drift between a cached number and the rows. The list is a few dozen conversations at most, so one pass per refresh costs nothing.

Two moments need the helper. The first is the end of refreshList, after either branch, which covers the initial load in onCreate. setupActionBar runs before initViews and the loading steps there, so the action bar is ready when refreshList runs. The second is deleteSelected, right after the removal loop and next to the existing notifyDataSetChanged. That call already redraws the rows without the removed groups, so the subtitle should update at the same point. updateSelection and the select-all handler change only the selection, not which groups exist, so the total stays the same there and they need no call.

When no groups remain, I clear the subtitle instead of showing a zero size. The empty view already says the storage is clear, and a "0 B" line under the title would repeat that message awkwardly. I test total > 0 rather than mediaGroups.isEmpty(). groupFiles only starts a group from a file whose size is above zero, so every existing group has a positive size, and in practice the two checks agree. Testing the sum also covers any odd case where a group's size came out as zero. For the null argument, ActionBarSherlock's setSubtitle has a CharSequence overload and an int overload for resource ids. A null literal can only match the CharSequence one, so the call is unambiguous.

Here are two examples. Take files A of jid x with 10 bytes, B of jid y with 5 bytes and C of jid x with 20 bytes. They group into x at 30 bytes and y at 5 bytes. Today the screen shows two rows and no total. With the change, the subtitle shows the formatted 35 bytes. If the user then selects x and deletes it, deleteSelected returns 30 for the cleared dialog and the subtitle drops to the formatted 5 bytes. If y is deleted as well, the subtitle goes away and the empty text appears, as it already does today. Second, a single conversation with 1536 bytes of attachments shows 1.5 KB as its subtitle, matching the example in the existing comment about formatSize.

Nothing a caller relies on changes. deleteSelected keeps its signature and still returns the sum of the removed groups, which DeleteClickListener passes to showClearedDialog. The order of removal, the notifyDataSetChanged call, hiding the delete bar and the select-all handling all stay as they are. The new call to updateTotalSize sits after the loop, so the value returned to the dialog is unaffected.

I also need to adjust comments that would otherwise be incomplete. The refreshList comment describes only the adapter and empty-view behaviour and should mention the subtitle. The deleteSelected comment about redrawing should say the total follows the list. The ordering comment in onCreate should note that setupActionBar has to come before refreshList, now that refreshList writes to the action bar.

A test should pin down several things. After onCreate with grouped files, the subtitle should equal formatSize of the sum of all group sizes. After deleting some selected groups, it should equal formatSize of the remaining sizes, while deleteSelected still returns the removed amount. After deleting every group, the subtitle should be null. Toggling selections or using select-all should leave the subtitle unchanged. A run with no file records at all should never show a subtitle.

I did consider showing the total inside the empty-view text or in the cleared dialog. The first is hidden whenever there are rows, which is exactly when the number is useful. The second appears only after a deletion and reports freed space rather than remaining space. The subtitle is visible the whole time the list is, so it is the better fit.

@@ -80,6 +80,22 @@
 		}
 	}
 
+	// Shows the combined size of all listed attachments as the action bar subtitle
+	private void updateTotalSize() {
+		// Sums the remaining groups; with none left the subtitle is cleared, since the empty
+		// text already says the storage is clear.
+		long total = 0;
+		for (int i = 0; i < mediaGroups.size(); i++) {
+			total += mediaGroups.get(i).getSize();
+		}
+		if (total > 0) {
+			getSupportActionBar().setSubtitle(
+					StorageHelper.getInstance(this).formatSize(total));
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	// Initializes the UI elements
 	private void initViews() {
 		// Must run after setContentView, since every lookup reads the activity_listofmsg layout;
@@ -106,7 +122,8 @@
 	// Refreshes the list view, updates data
 	private void refreshList() {
 		// With groups, a fresh adapter is attached and the empty text hidden; with none, the list
-		// is hidden and the storage-is-clear text shown instead.
+		// is hidden and the storage-is-clear text shown instead. Either way the subtitle is set
+		// to the total size of the listed groups.
 		if (!mediaGroups.isEmpty()) {
 			adapter = new MediaAdapter(getApplicationContext(), mediaGroups);
 			adapter.setSelectionListener(this);
@@ -121,6 +138,7 @@
 			}
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		updateTotalSize();
 	}
 
 	// Groups the files and contact details into MediaGroups
@@ -198,9 +216,11 @@
 				i--;
 			}
 		}
-		// The adapter shares mediaGroups, so this redraws without the removed groups; the delete
-		// bar is hidden since nothing selected remains.
+		// The adapter shares mediaGroups, so this redraws without the removed groups, and the
+		// subtitle total is recomputed from what remains; the delete bar is hidden since nothing
+		// selected remains.
 		adapter.notifyDataSetChanged();
+		updateTotalSize();
 		deleteLayout.setVisibility(View.GONE);
 		if (mediaGroups.size() == 0) {
 			selectAllItem.setVisible(false);
@@ -347,7 +367,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Order matters: layout before initViews, initViews before loading since it creates the
-        // lists, and groupFiles before refreshList, which reads mediaGroups.
+        // lists, and groupFiles and setupActionBar before refreshList, which reads mediaGroups
+        // and sets the action bar subtitle.
         setContentView(R.layout.activity_listofmsg);
 		setupActionBar();
 		initViews();
